The cycle work sheet page check does not treat an incomplete pair of numbers consistently. If the array is too short, execute() fails with a BizException. If it has both places but the sheet or page number is null, a raw NullPointerException escapes, which code handling only BizException will miss. The short case also gives no hint of which number was absent. A missing sheet or page number should always end in a BizException whose underlying error says which one is missing. A null array and complete pairs should behave as they do today.

The check takes an Object array that should hold the sheet number and then the page number. Its only defence is one condition, value==null||value.length<2, and anything that gets past it is cast to Integer and unboxed with intValue(). That condition looks at the array and its length but never at what the two slots contain. An array of the right length with a null in it therefore counts as complete, and the failure comes one step later as an unchecked exception.

Two inputs show the gap. With {12, null} the length is 2, so the present condition lets it through, ws becomes 12, and reading the page calls intValue() on a null reference. The caller gets a bare NullPointerException from a method whose declared failure is BizException. With {12} the length is 1, so a BizException is thrown, but it is built from a NullPointerException with no text. Both inputs mean the same thing, that there is no page number, and they end in two different ways, neither of which says so.

This matters because of how the check is used. AddCycleCountExecuter appends it to a chain under the name WORK_SHEET, so whatever runs the chain probably expects a failed check to arrive as a BizException. A page number left blank by a user could plausibly reach the array as null, though how the executer fills it still has to be checked. Either way, a missing number is exactly the sort of input a check should reject in its declared manner.

I want one definition of missing for both numbers: the array is too short for the position, or it holds null there. A small private method, checkNumberPresent, applies that to a position and takes a title for the message. The null array keeps its own condition and its present exception, since there is no single number to name in that case. Then position 0 is checked as the work sheet number and position 1 as the page number. With {12, null} the first call passes and the second throws a BizException built from a NullPointerException saying "The page number is missing". {12} now gives the same result, and an empty array reports the work sheet number.

The smallest alternative is to add two null comparisons to the existing condition. That would stop the raw exception, but it would still leave the reader of the failure guessing which number was absent. Catching NullPointerException around the whole body is worse, because it would also swallow faults from the DAO call and present them as bad input. I also keep NullPointerException as the wrapped type instead of moving to IllegalArgumentException, so a short array still yields the same kind of failure as today and only gains a text.

The order of the checks has a few consequences. If both numbers are null, the sheet number is the one reported, because it comes first. Both presence checks run before either cast, so a wrongly typed sheet number next to a null page is now reported as a missing page, where today the cast fails first. A wrongly typed number in an otherwise complete pair still ends in a ClassCastException; that is a programming mistake in the caller and I leave it alone. Elements after the second are still ignored. The conversion lines themselves need no change, since both slots are known to be filled by then.

The comments have to follow: the class description should say that both numbers are required, and the throws text on execute() should speak of a missing number and not only of a short array. Tests should pin down null in each position, an array of one element, an empty array and a null array, each expecting BizException, with the wrapped text compared where a number is named. The null cases should run with the page both expected and not expected to exist, as the outcome must not depend on that. A complete pair such as {12, 3} for an absent page that should exist must still report "12.3".

@@ -8,6 +8,10 @@
 
 /**
  * Checks whether a page of a cycle work sheet exists, or with existIsWish false, that it does not.
+ * <p>
+ * Both the work sheet number and the page number are required. When one of them is missing the
+ * check fails with a BizException, whether or not the page is expected to exist, and the page is
+ * not looked up.
  */
 public class CyclelWorkSheetPageNumberExistChecker extends NotNullChecker {
 	
@@ -38,14 +42,18 @@
 	/**
 	 * Checks whether the page of the cycle work sheet exists as expected.
 	 * 
-	 * @throws  BizException throws if the value is null or too short, or the existence of the page is not as expected.
+	 * @throws  BizException throws if the value is null, the work sheet number or the page number is
+	 *          missing from it, or the existence of the page is not as expected.
 	 */
 	public void execute() throws BizException {
 		
 		// The value must hold the sheet number then the page number, both Integer; extra elements
-		// are ignored.
+		// are ignored. A number is missing when the array is too short for it or holds null in its
+		// place.
 		Object[] value = (Object[])getValue();
-		if(value==null||value.length<2) throw new BizException(new NullPointerException());
+		if(value==null) throw new BizException(new NullPointerException());
+		checkNumberPresent(value, 0, "work sheet number");
+		checkNumberPresent(value, 1, "page number");
 
 		int ws = ((Integer)value[0]).intValue();
 		int page = ((Integer)value[1]).intValue();
@@ -62,5 +70,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Checks that the value holds a number at the specific position.
+	 * 
+	 * 	@param  value  the work sheet number and the page number to check.
+	 *	@param  index  the position of the number in the value.
+	 *	@param  title  what the number is, used in the message of the wrapped exception.
+	 * @throws  BizException throws if the value is too short to hold the number, or holds null in its place.
+	 */
+	private static void checkNumberPresent(Object[] value, int index, String title) throws BizException {
+		
+		if(value.length<=index||value[index]==null){
+			throw new BizException(new NullPointerException("The "+title+" is missing"));
+		}
+		
+	}
 
 }
